Removing a member from a study group and dissolving a group both fail without telling the teacher anything. When the request fails, nothing happens on screen, so the teacher cannot tell whether the member or the group is still there. A removal response that arrives without content can crash the screen. A dissolve response that arrives empty still deletes the cached group, closes the screens and broadcasts the change. Both actions should report a failure the way a user expects, and a dissolve should only clear local state when a response actually arrived.

Two of the teacher's destructive actions in this presenter run blind when something goes wrong. The failure callback of `removeStudent` is an empty lambda, and its comment says as much: failures are ignored silently. `dissolveGroup` is the same. Its failure lambda has no body, so a rejected dissolve leaves the teacher on the info screen with no hint that anything was attempted. Both calls come from the group info view, where a teacher taps to remove a member or to dissolve the group. From the teacher's side, a tap that does nothing looks like a frozen button.

The success paths have their own gaps. `onStudentRemoved` begins by calling `response.getResult()` with no check. If the success callback ever receives a null response, it throws a NullPointerException inside the callback. If the response is present but carries no result, the method just returns, so the member list is not updated and the server's message is dropped. `onStudentRemoved` also calls `view.updateMemberCount` without checking whether the view is still attached. A removal that completes after the screen has gone away would crash there too.

`onGroupDissolved` is the most serious of these. It checks only that `groupId` is non-empty and never looks at `response`. A null response therefore runs the whole success sequence. It bulk-deletes the `StudyGroup` rows whose `StudyId` equals the id and the `UnReadMessage` rows for the same id. It posts "home_item_message_unread", finishes the info activity, finishes any `GroupChatActivity` on the stack and posts "inform_group_update". Nothing confirms that the server dissolved anything, yet local data is wiped and the teacher is sent away. The cached group disappears until the next sync, and the chat screen is closed.

Take the call `dissolveGroup(activity, "g1")`. If the request fails with an empty message, the teacher sees nothing today. After the fix they get "解散小组失败", and the log gets a line under the same "MyGroupDataBinder" tag the other handlers use. If the success callback gets a null response, today the rows for "g1" are deleted and both screens close. After the fix a "解散小组失败" toast appears, and the rows, the screens and the broadcasts all stay as they were.

For removal, take `removeStudent("g1", "s1")`. If the server answers through the failure path with the message "成员不存在", the teacher sees nothing today and will see "成员不存在". If the success path delivers a response whose result is null and whose message is empty, today nothing happens. After the fix the teacher sees "移除小组成员失败". If it delivers a non-null `StudyGroup`, behaviour is unchanged: the view gets `updateMemberCount(studyGroup, this)`, as long as the view is still attached.

I could special-case these two methods in the shared request helper, or change what that helper does when a response is null. That helper serves every presenter built on `BasePresenter`, though, and what counts as failure differs per endpoint. For a dissolve, a null *result* may be perfectly normal, because the server has nothing to return for a group that no longer exists. So I keep the judgement local. In `onGroupDissolved` only a null *response* counts as a failure, never a null result. In `onStudentRemoved` a null result also counts as a failure, because the success path needs the updated group to refresh the member count.

For the failure wording, the server message wins when it is non-empty, with a fixed Chinese fallback per action: "移除小组成员失败" for removal and "解散小组失败" for dissolving. The same fallback text is used for the failure callback and for the empty-response cases inside the success handlers. A teacher then sees one message per failed action, whichever path the failure took.

An empty id is a case of its own. `onGroupDissolved` already returns early on an empty `groupId`, which means a request with an empty id goes to the server, and whatever happens there, the screen stays open. Nothing useful can come from dissolving "" or removing a member from it. So `dissolveGroup` and `removeStudent` refuse to send the request when their ids are empty and show the same failure text right away. The early return in `onGroupDissolved` stays as a second guard, and its comment is still true. The removal guard checks both `studyId` and `studentId`, since either one being empty makes the request meaningless. The view currently passes `item.getGroupId()` and `item.getId()` for removal and `group.getStudyId()` for dissolving, so normal calls with real ids behave as before.

The comments need updating along with the behaviour. The `removeStudent` comment claiming that failures are ignored silently would become false. It will now say that the member list is still not touched on failure and that a message is shown. The `dissolveGroup` comment gains a note that a failure deletes nothing and keeps the screen open. The new guard in `onGroupDissolved` explains why a missing response keeps local state. The header's summary of the failure handlers ("show a toast, log, or do nothing") stays accurate, because `requestSelfRank` still does nothing on failure. It is a background load, not a user action, and I leave it alone.

Some things deliberately stay the same: the order of operations in a confirmed dissolve, the events posted and their names, the use of the field-held `studyGroupDao`, and every public signature. Callers compile and behave as before on the happy path. The view-attachment check in `onStudentRemoved` skips the member-count update but still returns without a toast, because a successful removal is not a failure just because the screen has closed.

A test should pin down several things. A failure callback with an empty message toasts the fallback text for each action, and one with a server message toasts that message. `onGroupDissolved` with a null response deletes no `StudyGroup` or `UnReadMessage` rows, does not finish the activity and posts neither event. `onStudentRemoved` with a null response or a null result does not throw and toasts the fallback text, and with a `StudyGroup` result it calls `updateMemberCount` exactly as today. Finally, `dissolveGroup` and `removeStudent` with an empty id never reach the api call.

@@ -83,14 +83,37 @@
     }
 
     public void removeStudent(String studyId, String studentId) {
-        // Failures are ignored silently, and the member list is not touched.
+        // Without both ids there is no member to remove, so no request is sent.
+        if (TextUtils.isEmpty(studyId) || TextUtils.isEmpty(studentId)) {
+            ToastUtils.show("移除小组成员失败");
+            return;
+        }
+        // On failure the member list is not touched; the server message is shown if it is
+        // non-empty, otherwise a fixed member-removal failure text.
         request(api.deleteStuduyUser(studyId, studentId), r -> onStudentRemoved(r), (s, r) -> {
+            Log.i("MyGroupDataBinder", "移除小组成员失败: " + s);
+            if (!TextUtils.isEmpty(s))
+                ToastUtils.show(s);
+            else
+                ToastUtils.show("移除小组成员失败");
         });
     }
 
     public void dissolveGroup(TeacherGroupInfoActivity context, String studyId) {
-        // studyId is passed on so the success handler can delete the matching local rows.
+        // An empty id cannot name a group to dissolve, so no request is sent.
+        if (TextUtils.isEmpty(studyId)) {
+            ToastUtils.show("解散小组失败");
+            return;
+        }
+        // studyId is passed on so the success handler can delete the matching local rows. On
+        // failure nothing local is deleted and the info screen stays open; the server message
+        // is shown if it is non-empty, otherwise a fixed dissolve failure text.
         request(api.dissolveStuduy(studyId), r -> onGroupDissolved(studyId, context, r), (s, r) -> {
+            Log.i("MyGroupDataBinder", "解散小组失败: " + s);
+            if (!TextUtils.isEmpty(s))
+                ToastUtils.show(s);
+            else
+                ToastUtils.show("解散小组失败");
         });
     }
 
@@ -187,17 +210,37 @@
     }
 
     private void onStudentRemoved(ResultResponse response) throws JSONException {
+        // A null response gets the same wording as the request failure callback.
+        if (response == null) {
+            ToastUtils.show("移除小组成员失败");
+            return;
+        }
         StudyGroup studyGroup = (StudyGroup) response.getResult();
         // The presenter passes itself to the view along with the updated group.
         if (studyGroup != null) {
-            view.updateMemberCount(studyGroup, this);
-            return;
-        }
+            if (view != null) {
+                view.updateMemberCount(studyGroup, this);
+            }
+            return;
+        }
+        // A response without a result counts as a failure: the server message is shown, or the
+        // default text if that message is empty.
+        if (!TextUtils.isEmpty(response.getMessage()))
+            ToastUtils.show(response.getMessage());
+        else
+            ToastUtils.show("移除小组成员失败");
     }
 
     private void onGroupDissolved(String groupId, TeacherGroupInfoActivity uiContext, ResultResponse response) throws JSONException {
         // With an empty id nothing is deleted and no screen is closed.
         if (TextUtils.isEmpty(groupId)) return;
+
+        // A missing response gives no confirmation that the group was dissolved, so the local
+        // rows and the open screens are kept, as with the request failure callback.
+        if (response == null) {
+            ToastUtils.show("解散小组失败");
+            return;
+        }
 
 
 
